When the database is full, saving an analytics event deletes stored events that are over the size limit, but the event being saved is thrown away even if that cleanup has just made room for it. The event is lost for no reason, and the caller gets -1 although storing it could now succeed. An event that hits a full database should be stored if the cleanup frees enough space, and the caller should then get its real row id. If there is still no room, the caller should get -1 as today, and the log should say what happened.

At present save makes one attempt to insert the event. If localDataSource.add throws SQLiteFullException, the catch branch logs that the event is being discarded, calls handleDatabaseFull and then returns -1L unconditionally. The cleanup calls deleteTooLarge with MAX_EVENT_SIZE_BYTES, so it can free space, but its result never influences the event that triggered it. Only later events can profit from the freed space.

I want the cleanup to be followed by exactly one more insert. One retry is enough, because running the same cleanup a second time finds nothing new to delete, so a loop would only repeat the failure. Evicting the oldest events until the new one fits would free space more reliably, but it sacrifices stored events that are still waiting, and it probably needs a DAO query that does not exist yet. The retry uses the cleanup that is already there and deletes nothing that is not deleted today.

The retry belongs in handleDatabaseFull, which takes the entity and returns a nullable Long. Null means that the event was given up, either because the cleanup threw or because the second insert also hit SQLiteFullException. I prefer null to -1 inside the class because save can then tell a discarded event from whatever add returns, and it can log "stored" or "discarded" in one place each. Callers still receive a plain Long, and both repositories keep that value, as eventID and localRowId, so a successful retry has to give them the real row id. Since -1 is now the outcome of two separate return statements, I give it a name, EVENT_NOT_STORED, with the same value. I also build the AnalyticsEventEntity once before the first attempt, so that both inserts write the same object.

Take an event whose data is 2,000 characters long, saved while the database is full and still holds a row of 40,000 characters. Today add throws, the cleanup should delete the large row, and save returns -1 although there is now room. With the retry, the second add succeeds, and if the new row gets id 57, save returns 57 and logs the event as stored. By contrast, an event of 15,001 characters is above the limit of 15,000 and returns -1 before any insert, both today and afterwards, so the retry never applies to it.

The benefit has a limit. The size check in save already turns away oversized events, so rows above the limit were probably written before that check existed. When there are none left, the cleanup frees nothing, the second insert most likely fails as well, and the caller gets -1 as it does now. The cost in that case is one additional failed insert. If the cleanup itself throws, which can happen on a full disk, I skip the retry, because no space has been gained. That failure is still only logged, and save returns -1 instead of throwing.

Exceptions need some care. The first insert catches only SQLiteFullException and lets other database errors reach the caller, and the second insert should follow the same rule. That means a different database error during the retry now propagates from save, whereas today a save that has hit a full database ends in -1. I accept this, because hiding such an error behind "database full" would be misleading. For the same reason the second insert stays outside the try block that catches Exception around the cleanup. The first log message must also change, since it announces a discard that may no longer happen.

Tests should use a fake DAO whose add throws SQLiteFullException a set number of times. With one failure, save should return the id from the second add, and deleteTooLarge should have been called once. With every add failing, save should return -1 after exactly two attempts. With deleteTooLarge throwing, it should return -1 after a single attempt. A last case, where the second add throws some other exception, should confirm that the exception reaches the caller.

@@ -9,6 +9,9 @@
 import com.google.gson.Gson
 
 private const val MAX_EVENT_SIZE_BYTES = 15_000
+
+// Returned by save in place of a row id when the event was not stored.
+private const val EVENT_NOT_STORED = -1L
 
 class AnalyticsStorage(
     private val localDataSource: AnalyticsEventDao,
@@ -24,32 +27,35 @@
         // Check if event is too large before attempting to store
         if (obfuscatedEventData.length > MAX_EVENT_SIZE_BYTES) {
             analyticsLogger.log("Analytics event too large (${obfuscatedEventData.length} bytes, max: $MAX_EVENT_SIZE_BYTES). Event type: ${event.javaClass.simpleName}. Discarding.")
-            // -1 marks an event that was not stored; the database-full path returns it too.
-            return -1L
+            return EVENT_NOT_STORED
         }
         
+        val entity = AnalyticsEventEntity(
+            data = obfuscatedEventData,
+            isUserAuthenticated = isUserAuthenticated
+        )
+
         // Only SQLiteFullException is caught here; other database errors reach the caller.
-        return try {
-            localDataSource.add(
-                AnalyticsEventEntity(
-                    data = obfuscatedEventData,
-                    isUserAuthenticated = isUserAuthenticated
-                )
-            ).also {
-                analyticsLogger.log("Analytics event stored. User authenticated: $isUserAuthenticated, json: $eventDataJson")
-            }
+        val eventId = try {
+            localDataSource.add(entity)
         } catch (e: SQLiteFullException) {
-            analyticsLogger.log("Database full when storing analytics event. Attempting cleanup and discarding event. Event type: ${event.javaClass.simpleName}")
-            // Attempt to free up space by deleting large events
-            handleDatabaseFull()
-            -1L
+            analyticsLogger.log("Database full when storing analytics event. Attempting cleanup and one retry. Event type: ${event.javaClass.simpleName}")
+            handleDatabaseFull(entity)
         }
+
+        if (eventId == null) {
+            analyticsLogger.log("Analytics event discarded, no space could be freed for it. Event type: ${event.javaClass.simpleName}")
+            return EVENT_NOT_STORED
+        }
+        analyticsLogger.log("Analytics event stored. User authenticated: $isUserAuthenticated, json: $eventDataJson")
+        return eventId
     }
 
     /**
-     * Handles database full scenarios by cleaning up large events.
+     * Handles database full scenarios by cleaning up large events and storing [entity] once more.
+     * Returns the row id, or null if the cleanup fails or the database is still full.
      */
-    private suspend fun handleDatabaseFull() {
+    private suspend fun handleDatabaseFull(entity: AnalyticsEventEntity): Long? {
         // A cleanup failure is only logged, so save still returns -1 instead of throwing.
         try {
             // Delete events that exceed the maximum size limit
@@ -57,6 +63,14 @@
         } catch (e: Exception) {
             // If cleanup fails, log it but don't crash
             analyticsLogger.log("Failed to cleanup analytics database: ${e.message}")
+            return null
+        }
+
+        return try {
+            localDataSource.add(entity)
+        } catch (e: SQLiteFullException) {
+            // Another cleanup would find nothing new to delete, so give up
+            null
         }
     }
 }
